When the load task is built, the code that turns the signals set on the builder into numeric keys repeats the same check-and-append pattern five times. A local alias of the request data is also used for just one assignment. Both make it hard to add a signal kind or check the codes. I want one compact statement per signal kind, with identical keys, order and request contents.

Today `build` snapshots `signals` into a `RequestSignals` named `set`. It then walks five hand-written blocks, and each block tests one field and appends `Integer.toString(code)` to `signalKeys`. The blocks differ only in the condition and the number: requestOptions gives 6, videoCallback 1, videoOptionsCallback 2, a non-empty namedExtras 3, requestCallback 7. The repetition adds nothing. The mapping from a signal kind to its code gets spread across fifteen lines of braces, so a reader has to scan all of them to check the code list against the comment about the fixed order 6, 1, 2, 3, 7. Right after that, `RequestData request = requestData;` creates a second name for the same field only so that `request.signalValues` can be assigned once. That adds another detour.

I plan a small private static helper that takes the key list, a boolean saying whether the signal is present, and the code. It appends the decimal string only when the flag is true. `build` then becomes five one-line calls in the same order as today, so the order comment stays accurate. The condition for named extras stays `set.namedExtras.size > 0` and is passed as the boolean, like the null checks. I also drop the `request` alias and assign `requestData.signalValues` directly. That is the same object, so nothing observable changes.

I considered a table of pairs pairing a field with a code. That would need either reflection or a functional interface over `RequestSignals` fields, which is heavier than the problem and alien to the plain style of this class. The only other duplication nearby is the viewSetting handling shared by setAdListener and setAdMetadata. Those two methods read different types and deliberately let the last caller win, so merging them would blur that documented behaviour. I leave them alone.

Edge cases follow directly from the booleans. With no signals set, every call gets false and `signalKeys` stays empty, as before. With requestOptions set and one named extra under key "a", the present code yields `signalKeys` of ["6", "3"] and `signalValues` of ["a"]. The new calls produce exactly the same lists, because the helper runs in the same sequence and the signalValues loop is untouched. If all five kinds are present, both versions give ["6", "1", "2", "3", "7"]. The helper is private and static, so no caller can use it or be affected by it. The constructor call in the client stub keeps working unchanged, and the `LoaderInterface` returned still receives the same `requestData`, `set` and `listener`.

A test should pin the order and the content. Build once with nothing set and expect empty key and value lists. Then set all five kinds, adding two named extras, and expect the five codes in order plus both extra keys in index order. A third case with only a video callback should give ["1"], to make sure each boolean reaches its matching code.

@@ -47,30 +47,19 @@
         ArrayList<String> signalKeys = new ArrayList<>();
         // Codes are appended in the fixed order 6, 1, 2, 3, 7; for example, with request options
         // set and one named extra added, signalKeys becomes ["6", "3"].
-        if (set.requestOptions != null) {
-            signalKeys.add(Integer.toString(6));
-        }
-        if (set.videoCallback != null) {
-            signalKeys.add(Integer.toString(1));
-        }
-        if (set.videoOptionsCallback != null) {
-            signalKeys.add(Integer.toString(2));
-        }
-        if (set.namedExtras.size > 0) {
-            signalKeys.add(Integer.toString(3));
-        }
-        if (set.requestCallback != null) {
-            signalKeys.add(Integer.toString(7));
-        }
+        addSignalKey(signalKeys, set.requestOptions != null, 6);
+        addSignalKey(signalKeys, set.videoCallback != null, 1);
+        addSignalKey(signalKeys, set.videoOptionsCallback != null, 2);
+        addSignalKey(signalKeys, set.namedExtras.size > 0, 3);
+        addSignalKey(signalKeys, set.requestCallback != null, 7);
         requestData.signalKeys = signalKeys;
-        RequestData request = requestData;
         // Named-extra keys are copied in the map's index order, one entry per extra, so
         // signalValues is empty when no extra was added.
         ArrayList<String> signalValues = new ArrayList<>(set.namedExtras.size);
         for (int i = 0; i < set.namedExtras.size; i++) {
             signalValues.add((String) set.namedExtras.keyAt(i));
         }
-        request.signalValues = signalValues;
+        requestData.signalValues = signalValues;
         // Metadata given through setAppInfo is kept; only a missing one is replaced by the
         // default.
         if (requestData.metadata == null) {
@@ -171,4 +160,13 @@
     public final void setListener(LoadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Appends the decimal form of code to keys when the matching signal is present.
+     */
+    private static void addSignalKey(ArrayList<String> keys, boolean present, int code) {
+        if (present) {
+            keys.add(Integer.toString(code));
+        }
+    }
 }
